The app authorisation period and the paid face period of a room each come as one string that holds both the start and the end. A screen that wants only the expiry date has to cut the string up itself, and each caller can do that differently. Let callers ask a room for the start or the end of either period, telling it which separator the text uses, since the model does not define one. When the text cannot be divided unambiguously, or that side is blank, the answer should be null, not a guess. The whole strings must keep reading and writing as they do today.

The room model keeps two validity periods, appAuthFromTo and facePaidFromTo, and each is one String. The comment above the fields says so outright: the code does not split them into a start and an end. The setters simply assign what they are given. So the model has the information a caller needs, but only in a joined form.

That matters because the two halves are rarely wanted together. A screen that warns about an expiring authorisation needs the end, and one that explains when access begins needs the start. Rooms reach callers as a paged list, so such code probably runs once per row. Without help from the model, every place that wants one half writes its own indexOf and substring, with its own idea of what to do when the text is odd.

The awkward part is that nothing here says how the halves are joined. The names tell me there is a from and a to, and nothing tells me whether a tilde, a spaced hyphen or a word stands between them. I don't want to bake in a guess, because a wrong constant would make the new accessors quietly useless. The honest design is for the caller to pass the separator, because the caller is the one who knows the format the service sends. That format still has to be checked against real responses by whoever uses these methods.

I considered parsing both halves into dates. That would need a date pattern as well as a separator, and a time zone decision on top, none of which the class states. Returning trimmed strings solves the actual inconvenience and leaves date handling to code that knows the pattern. I also considered storing the start and end as fields of their own. The header says the class is mapped from JSON, with @SerializedName on two members, so extra instance fields would become part of what is read and written. They would also go stale whenever a setter replaced the joined string. Computing on each call avoids both problems and costs only a short string scan.

So I add four small accessors: getAppAuthFrom and getAppAuthTo for the authorisation, getFacePaidFrom and getFacePaidTo for the paid period. Each takes the separator. They all go through one private static helper, rangePart, so the two periods cannot drift apart in how they treat unusual text. Two private int constants, RANGE_START and RANGE_END, say which side is wanted; a bare boolean at four call sites would read worse. The constants are static, and Gson leaves static fields out by default, so they do not touch the JSON.

The main rule is that the separator must occur exactly once. I compare indexOf with lastIndexOf, and if the first is negative or the two differ, the result is null. Taking the first occurrence would be simpler, but dates commonly contain hyphens, and a caller who passes a plain hyphen would then get a year as the start and the leftover as the end. Null is a far clearer signal than a plausible fragment. The comparison also handles overlapping matches, such as a double hyphen searched for inside three hyphens, where the two positions differ and the answer is null again.

Take appAuthFromTo set to "2024-01-01~2024-12-31". Today the object can only hand back that whole text, and the caller has to cut it. With the new accessors and "~" as the separator, the separator is found at index 10 from both directions, so getAppAuthFrom gives "2024-01-01" and getAppAuthTo gives "2024-12-31". If the caller passes "-" for the same value, the first match is at index 4 and the last one is later in the text, so both accessors give null.

A second case is an open period such as "2024-01-01 ~ ". Splitting on "~" leaves "2024-01-01 " on one side and a single space on the other. I trim both, so the start is "2024-01-01", and the end is empty after trimming, which becomes null. I prefer null to an empty string here because the caller then has one value to test for, whether the side is blank, the text cannot be split or the field was never set.

The inputs that cannot work are a null field, a null separator and an empty separator. A null field is ordinary, since the service may leave a period out, and it should not throw while a list is being drawn. An empty separator would match at position 0 and at the end, which means nothing as a split, so I reject it up front together with null. All three give null, in line with the rest of the rule. The separator is treated as literal text and not as a regular expression, so a pipe or a dot needs no escaping; that is another reason to use indexOf over String.split.

Existing behaviour stays put. The joined fields keep their names and types, the setters still assign without any check, and no current method changes its signature. Code that receives these rooms in a PageList compiles and behaves as before. The new names take a parameter, so they do not look like plain bean properties to anything that inspects getters.

Two comments would become wrong if I left them alone. The header claims there are no checks in any accessor, which stays true only for the plain getters and setters, so I narrow it and mention that the two strings can be read in halves. The note above the fields says the code does not split them, and it should now say that the value is kept whole and point to the accessors that take a separator.

A test should pin the plain split for both periods, setting them to different values so that a swapped field shows up. It should then cover a separator that is missing, one that repeats, a blank side, an unset field, and null and empty separators, all expecting null. One case with "|" would prove that the match is literal. A last check should confirm that the joined strings come back unchanged after the new accessors have been called.

@@ -2,7 +2,8 @@
  * Describes a room for face support: department, unit, building and room ids, auth type and
  * status, payment fields and validity strings. Two @SerializedName mappings read the JSON keys
  * buildingId and roomNumberId into buildId and roomId. Fields are stored as given, with no checks
- * in any accessor.
+ * in any plain getter or setter. The two from-to strings can also be read as a start and an end,
+ * using a separator that the caller supplies.
  */
 package com.jalnelix.sdk.modelv2;
 
@@ -12,6 +13,12 @@
  * 功能描述：当前APP用户的已认证的面容支持的房屋信息
  */
 public class FaceSupportRoomInfo {
+
+    /**
+     * Sides of a from-to string, as passed to rangePart.
+     */
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
 
     private String depName;
     private String depId;
@@ -34,8 +41,8 @@
     private String pricePerMonth;// 每个月支付的金额
     private String buttonAction;// 需要调用的接口名称
     /**
-     * appAuthFromTo and facePaidFromTo are single Strings; the code does not split them into a
-     * start and an end.
+     * appAuthFromTo and facePaidFromTo are single Strings and are kept whole. The From and To
+     * getters that take a separator return one side of them without changing the stored value.
      */
     private String appAuthFromTo;// app授权有效期
     private String facePaidFromTo;// 面容付费有效期
@@ -138,6 +145,23 @@
         this.appAuthFromTo = appAuthFromTo;
     }
 
+    /**
+     * Start of the app authorisation period.
+     *
+     * @param separator literal text between the start and the end
+     * @return the trimmed start, or null if it is blank or the period cannot be split
+     */
+    public String getAppAuthFrom(String separator) {
+        return rangePart(appAuthFromTo, separator, RANGE_START);
+    }
+
+    /**
+     * End of the app authorisation period, with the same rules as getAppAuthFrom.
+     */
+    public String getAppAuthTo(String separator) {
+        return rangePart(appAuthFromTo, separator, RANGE_END);
+    }
+
     public void setFaceAuth(int faceAuth) {
         this.faceAuth = faceAuth;
     }
@@ -151,6 +175,23 @@
     }
 
     /**
+     * Start of the paid face period.
+     *
+     * @param separator literal text between the start and the end
+     * @return the trimmed start, or null if it is blank or the period cannot be split
+     */
+    public String getFacePaidFrom(String separator) {
+        return rangePart(facePaidFromTo, separator, RANGE_START);
+    }
+
+    /**
+     * End of the paid face period, with the same rules as getFacePaidFrom.
+     */
+    public String getFacePaidTo(String separator) {
+        return rangePart(facePaidFromTo, separator, RANGE_END);
+    }
+
+    /**
      * Backed by the JSON key roomNumberId, not roomId.
      */
     public String getRoomId() {
@@ -182,4 +223,23 @@
     public String getFaceAuthValidity() {
         return faceAuthValidity;
     }
+
+    /**
+     * Returns one trimmed side of a from-to string. The separator must occur exactly once;
+     * otherwise the split would be a guess and the result is null. A blank side is null too.
+     */
+    private static String rangePart(String range, String separator, int part) {
+        if (range == null || separator == null || separator.isEmpty()) {
+            return null;
+        }
+        int at = range.indexOf(separator);
+        if (at < 0 || at != range.lastIndexOf(separator)) {
+            return null;
+        }
+        String value = part == RANGE_START
+                ? range.substring(0, at)
+                : range.substring(at + separator.length());
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
